CommentListItem repeats its branch line rules in several places. The limit of three lines is a bare 3 in the top spacing, in the binder's commentLevel and in bindBranchLines, and the lookup of the comment's line types is spelled out at every use. Anyone changing the limit has to find each copy, and a missed one would leave commentLevel out of step with the lines drawn. State the limit and the lookup once each, and make the branch line drawing easier to follow. Spacing, payloads, drawn lines and clicks must stay exactly as they are.

The branch line rules of this class are spread over several members. The elements initialiser computes min(linesCount, 3), the binder data computes the same min for commentLevel, and bindBranchLines leaves its loop body early when index >= 3. These are three forms of one limit. A comment above linesCount even says that the cap is the same one the others use, which is a sign that the code should express the link itself.

The lookup has the same problem. commentTree.lineTypes(DEFAULT_POSITION) is written out in the spacing code, the binder data, calculatePayloads, updateWithChangedBranchLineTypes and bindViewHolder. In calculatePayloads it appears three times within two lines, twice for the new item, so the condition is hard to read although it only asks whether two lists differ. Every copy must also pass the same position, and nothing but habit guarantees that.

I want one private constant for the limit and one private property for the line types. The limit goes into the companion object next to DEFAULT_POSITION. It stays private, because no other class needs it for this work. DEFAULT_POSITION keeps its name and its visibility, since other code may refer to it.

The property could store the list once, the way commentId is stored. I decide against that. Today every use asks the tree again, and if the tree is altered after the item is created, a stored list would make calculatePayloads compare an older state than it does now. I do not know whether the tree is ever altered that way, so a getter that calls lineTypes on each access is the choice that keeps the present results. The getter also has no initialisation order to worry about, although elements and binder are both computed during construction. It only needs commentTree, which is a constructor property and is therefore already set.

In the spacing code the cap turns out to be irrelevant. The capped value is only compared with 0, and min(size, 3) is 0 exactly when size is 0. Testing whether the list is empty therefore gives the same answer, and both local values can go together with their comment. With no line types and isFirst false, topSpacing is 24 today and stays 24. With five line types the present code computes 3, which is not 0, so it falls through to 20, and a non-empty list falls through to 20 as well. When isFirst is true the result is 18 in both versions. The only difference there is that the tree is no longer asked for its lines, and that matters only if lineTypes has side effects, which is improbable for a query of this kind.

The binder still needs the capped number, so commentLevel keeps its min and takes both operands from the shared definitions. For five line types it is min(5, 3), which is 3, and for two line types it is 2, exactly as now. I do not add a separate property for this capped count, because commentLevel would be its only user.

In calculatePayloads I read the new item's line types into a local value, compare them with this item's own, and put that same value into ChangedBranchLineTypes. The payload therefore carries exactly the list that was compared. The results keep their order, and IsContentEquals is still added only when the builder is empty. updateWithChangedBranchLineTypes returns true or false from an if and else whose condition is already that Boolean. Naming the comparison, rebinding when it holds and returning it says the same with less branching. CommentPayloadHandler refers to ChangedBranchLineTypes by class, so I leave that payload class as it is.

bindBranchLines is the part that gains most. It first maps every line type to a view type, then loops over all of them, and returns from the lambda for every index from 3 upwards. Taking only the first entries before the loop states the limit up front and removes that early return. With five line types, the present code maps five values, builds views for indices 0, 1 and 2, and skips indices 3 and 4. The new code takes three entries and builds views for the same indices. With one entry, both versions build one view, and with none the container is simply emptied.

The mapping from CommentTree.LineType to BranchLineView.Type moves into a small private extension function. It keeps the same four cases and has no else branch, so a new line type would still have to be handled there explicitly. Inlining the when into the setType call would also work, but it would bury the view setup under four lines of translation, and the setup is what a reader of this loop is looking for.

Inside the loop, the check for the first line is made twice, once for the inner margin and once for the layout margin. One named Boolean can serve both. The first view still gets 16f and a start margin of 0, and later views get 8f and -4 converted through dpToPxInt. Building the view with apply and adding it afterwards replaces the call that passes this to addView from inside with. The view is still fully configured before it is added, and its click still looks up clickListeners by the same index.

Nothing changes for users of the class. EntryModel constructs the item and ScrollToCommentObserver calls shake on the ViewHolder, and neither the constructor nor the holder is touched. Both new names are private, so they cannot clash with anything outside. I also keep the container's own branch click handler, which reports commentId through onThreadLineClick.

Tests should pin the boundaries of the limit. Items with zero, one, three and five line types should bind zero, one, three and three line views. The first Space of a non-first item should be 24 for zero line types and 20 for the other counts. Two items that differ only in their fourth line type are also worth a case: they should still yield a ChangedBranchLineTypes payload, because the comparison covers the whole list and only the drawing is limited.

@@ -73,7 +73,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * The most branch lines a comment gets; it caps both the line views and the binder's
+         * commentLevel.
+         */
+        private const val MAX_BRANCH_LINES = 3
+    }
+
+    /**
+     * Asks the tree on every access instead of keeping a copy, so each use sees the tree as it is
+     * at that moment.
+     */
+    private val branchLineTypes: List<CommentTree.LineType>
+        get() = commentTree.lineTypes(DEFAULT_POSITION)
 
     /**
      * Taken once from the tree; it keys the adapter uid, the item click and the thread line click.
@@ -109,11 +122,6 @@
             reactions = reactions
         )
 
-        // The number of branch lines for this comment is capped at 3, the same cap the binder's
-        // commentLevel and bindBranchLines use.
-        val linesCount = commentTree.lineTypes(DEFAULT_POSITION).size
-        val branchLineMargin = min(linesCount, 3)
-
         val isRemoved = comment.isRemoved == true
         val isHidden = comment.isVisibleComment()
         // An author removed by user request or frozen makes the comment unavailable; the header
@@ -124,7 +132,7 @@
         // Spacing before item
         val topSpacing = when {
             isFirst -> 18
-            branchLineMargin == 0 -> 24
+            branchLineTypes.isEmpty() -> 24
             else -> 20
         }
 
@@ -353,7 +361,7 @@
     private val binder = run {
         val binderData = CommentViewBinder.BinderData(
             comment = commentTree.comment,
-            commentLevel = min(commentTree.lineTypes(DEFAULT_POSITION).size, 3),
+            commentLevel = min(branchLineTypes.size, MAX_BRANCH_LINES),
             isHidden = commentTree.comment.isVisibleComment() || commentTree.comment.isRemoved == true,
             isPostAuthor = isPostAuthor,
             gson = gson,
@@ -382,8 +390,9 @@
             builder.addResult(PayloadResult.Change(ChangedElementsList(item.elements)))
         }
 
-        if (commentTree.lineTypes(DEFAULT_POSITION) != item.commentTree.lineTypes(DEFAULT_POSITION)) {
-            builder.addResult(PayloadResult.Change(ChangedBranchLineTypes(item.commentTree.lineTypes(DEFAULT_POSITION))))
+        val newLineTypes = item.branchLineTypes
+        if (branchLineTypes != newLineTypes) {
+            builder.addResult(PayloadResult.Change(ChangedBranchLineTypes(newLineTypes)))
         }
 
         if (builder.results.isEmpty()) {
@@ -467,15 +476,13 @@
      * Compares against this item's own line types and redraws all branch lines when they differ.
      */
     private fun updateWithChangedBranchLineTypes(holder: ViewHolder, payload: ChangedPayload): Boolean {
-        val newLines = (payload as ChangedBranchLineTypes).branchLineTypes
-        val oldLines = commentTree.lineTypes(DEFAULT_POSITION)
-
-        return if (newLines != oldLines) {
-            bindBranchLines(holder, newLines)
-            true
-        } else {
-            false
-        }
+        val newLineTypes = (payload as ChangedBranchLineTypes).branchLineTypes
+        val isChanged = newLineTypes != branchLineTypes
+
+        if (isChanged) {
+            bindBranchLines(holder, newLineTypes)
+        }
+        return isChanged
     }
 
     /**
@@ -494,7 +501,7 @@
         bindItemView(commentId, listener)
 
         // Bind branch lines
-        bindBranchLines(this, commentTree.lineTypes(DEFAULT_POSITION))
+        bindBranchLines(this, branchLineTypes)
 
         // Bind content
         val context = binding.root.context
@@ -513,23 +520,12 @@
      */
     private fun bindBranchLines(holder: ViewHolder, lineTypes: List<CommentTree.LineType>) {
         val container = holder.binding.branchLineContainer
-        val lines = lineTypes.map {
-            when (it) {
-                CommentTree.LineType.THREAD_ONLY -> BranchLineView.Type.THREAD_ONLY
-                CommentTree.LineType.REPLY_ONLY -> BranchLineView.Type.REPLY_ONLY
-                CommentTree.LineType.REPLY_WITH_THREAD -> BranchLineView.Type.REPLY_WITH_THREAD
-                CommentTree.LineType.NONE -> BranchLineView.Type.NONE
-            }
-        }
 
         container.removeAllViews()
-        lines.forEachIndexed { index: Int, type: BranchLineView.Type ->
-            if (index >= 3) {
-                return@forEachIndexed
-            }
-
-            with (BranchLineView(container.context, null, 0)) {
-                setType(type)
+        lineTypes.take(MAX_BRANCH_LINES).forEachIndexed { index, lineType ->
+            val isFirstLine = index == 0
+            val lineView = BranchLineView(container.context, null, 0).apply {
+                setType(lineType.toBranchLineViewType())
                 // Every line view is given an extra 18 of height.
                 setAddedHeight(18)
                 // A click looks up the container's handler for this line's index and does nothing
@@ -537,22 +533,31 @@
                 setOnClickListener { container.clickListeners[index]?.invoke() }
                 // The first line sits 16 in from its view's start and begins at 0. Each later line
                 // uses 8 and is shifted -4 dp, so neighbouring views overlap.
-                setLineMarginStart(if (index == 0) 16f else 8f)
-                val marginStart = if (index == 0) 0 else -4
+                setLineMarginStart(if (isFirstLine) 16f else 8f)
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    this.marginStart = marginStart.dpToPxInt(context)
-                }
-                container.addView(this)
-            }
+                    marginStart = (if (isFirstLine) 0 else -4).dpToPxInt(context)
+                }
+            }
+            container.addView(lineView)
         }
         // A branch click on the container as a whole reports this item's comment id as a thread
         // line click.
         container.setOnBranchClickListener {
             listener.onThreadLineClick(commentId)
         }
+    }
+
+    /**
+     * Translates the tree's line type into the matching type of the view that draws it.
+     */
+    private fun CommentTree.LineType.toBranchLineViewType(): BranchLineView.Type = when (this) {
+        CommentTree.LineType.THREAD_ONLY -> BranchLineView.Type.THREAD_ONLY
+        CommentTree.LineType.REPLY_ONLY -> BranchLineView.Type.REPLY_ONLY
+        CommentTree.LineType.REPLY_WITH_THREAD -> BranchLineView.Type.REPLY_WITH_THREAD
+        CommentTree.LineType.NONE -> BranchLineView.Type.NONE
     }
 
     // Named as EntryModel, its implementer, names them: what each call carries.
